The artist list's loader id 3 is written out separately where the list is first loaded and where it is reloaded after a song deletion, and a comment warns that they must be kept in step. The loader callbacks are also untyped, so the finished result is cast by hand. Both are easy to break silently, and the aim is one source for the id and typed results, with no change in behaviour.

Today the fragment starts its artist loader with initLoader(3, null, this) at the end of onActivityCreated(), and reloadArtists() restarts it with restartLoader(3, null, this) when a DELETE_SONG_FILE event arrives. The only thing tying the two together is the javadoc on reloadArtists(), which says the id must match. If someone changes one literal, say initLoader to 4, a song deletion restarts a second loader under id 3. The first loader keeps its stale result while onLoadFinished() still pushes whatever arrives into the adapter. With both literals at 3 it works, but only because of that comment.

The second weakness is that the class implements the raw LoaderManager.LoaderCallbacks. So onLoadFinished(Loader, Object) has to cast obj to List, and the comment there explains that the cast is safe only because ArtistListLoader is the only loader. onCreateLoader() already declares Loader<List<Artist>> as its return type, so the intended type is known. Making the class implement LoaderCallbacks<List<Artist>> lets onLoadFinished take a Loader<List<Artist>> and a List<Artist> directly. The cast, the local variable and the comment defending them all go away.

I am choosing a single private static final int ARTIST_LOADER_ID = 3 instead of a shared helper that starts or restarts the loader. The two call sites really differ: initLoader keeps an existing result across recreation, and restartLoader throws it away. A helper would need a flag, which adds logic rather than removing it. A named constant keeps both calls readable and makes it impossible for them to disagree. While I am in onActivityCreated() I will also turn the lambda list -> reloadArtists(list) into the method reference this::reloadArtists. It forwards exactly the same argument and reads more simply.

Behaviour should not change. Loader id 3 is still used, so on recreation initLoader still hands back the existing loader 3 and its last result. onCreateLoader() still ignores id and args and returns a new ArtistListLoader. Its return statement keeps the same unchecked conversion from the raw ArtistListLoader that it has today. One thing I still have to check is onLoaderReset, which is probably supplied by BaseMusicFragment with a raw Loader parameter. A raw-parameter method still implements the generic interface method because the erasures match, but a differently parameterised version there would clash. The comments that mention "loader 3" or the matching requirement have to be reworded so they stay true.

Example: today, when the loader delivers a list of five artists, onLoadFinished receives it as an Object, casts it to List and calls adapter.setNewData with those five artists. Afterwards it receives the same list typed as List<Artist> and makes the same call. For a deletion event, today's restartLoader(3, null, this) becomes restartLoader(ARTIST_LOADER_ID, null, this), which still restarts loader 3. A test should pin down that a DELETE_SONG_FILE post after the first load still replaces the adapter's data, rather than creating a second loader.

@@ -31,7 +31,10 @@
 
 import java.util.List;
 
-public class ArtistFragment extends BaseMusicFragment implements LoaderManager.LoaderCallbacks {
+public class ArtistFragment extends BaseMusicFragment implements LoaderManager.LoaderCallbacks<List<Artist>> {
+
+    /** Id of the single artist loader, shared by the initial load and every reload. */
+    private static final int ARTIST_LOADER_ID = 3;
 
     /**
      * Calls ArtistLoader.getAllArtists on a background thread and returns the list as an Object
@@ -71,11 +74,11 @@
     }
 
     /**
-     * The deleted list is ignored and all artists are reloaded, so the id 3 here must match the
-     * one used in onActivityCreated().
+     * The deleted list is ignored and all artists are reloaded through the same loader that
+     * onActivityCreated() starts.
      */
     private void reloadArtists(List list) {
-        LoaderManager.getInstance(this).restartLoader(3, null, this);
+        LoaderManager.getInstance(this).restartLoader(ARTIST_LOADER_ID, null, this);
     }
 
     @Override
@@ -84,16 +87,14 @@
     }
 
     @Override
-    public final void onLoadFinished(Loader loader, Object obj) {
-        // The cast relies on ArtistListLoader being the only loader this fragment creates. adapter
-        // is already set because both loader starts follow its creation.
-        List<Artist> list = (List) obj;
+    public final void onLoadFinished(Loader<List<Artist>> loader, List<Artist> list) {
+        // adapter is already set because both loader starts follow its creation.
         adapter.setNewData(list);
     }
 
     @Override
     public final Loader<List<Artist>> onCreateLoader(int id, Bundle args) {
-        // Ignores id and args, so loader 3 and any other id get the same artist loader.
+        // Ignores id and args, so ARTIST_LOADER_ID and any other id get the same artist loader.
         return new ArtistListLoader(getActivity());
     }
 
@@ -110,9 +111,9 @@
         // A span count of 1 matches the linear layout manager, and both side arguments are zero.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(1, 0, top, 0, bottom);
         mRvArtist.addItemDecoration(spaceItemDecoration);
-        LiveEventBus.get().with("DELETE_SONG_FILE", List.class).observe(this, list -> reloadArtists(list));
-        // On recreation, initLoader hands back the existing loader 3 and its last result rather
-        // than reloading.
-        LoaderManager.getInstance(this).initLoader(3, null, this);
+        LiveEventBus.get().with("DELETE_SONG_FILE", List.class).observe(this, this::reloadArtists);
+        // On recreation, initLoader hands back the existing artist loader and its last result
+        // rather than reloading.
+        LoaderManager.getInstance(this).initLoader(ARTIST_LOADER_ID, null, this);
     }
 }
